Each tap on one of the selector's buttons makes the whole row refresh itself. Every button is re-marked and recoloured, and both text colours are looked up from resources again for every button. Tapping the button that is already chosen repeats all of that work even though nothing changes. Building the row has the same waste: the dp-to-pixel sizes are converted twice per button and the style is re-checked per button. Then a second pass over all buttons sets the first selection. Taps and rebinds should do only the work the change needs, with the same visible result and the same getter values.

The selector keeps one Button per label in radios and an index in currentSelected. Every state change goes through updateRadioStatus. That method walks the entire list and calls setSelected on each button. It then calls setTextColor with a colour fetched through ContextCompat.getColor, choosing R.color.colorAppWhite or R.color.colorAppBlack depending on whether the index matches. The click listener only stores its index and calls that same method. So the cost of a tap grows with the number of buttons, and each tap pays for a resource lookup per button even though those two colours never change for the life of the view.

The work on a tap is mostly pointless. When the selection moves from one button to another, exactly two buttons change state: the one losing the selection and the one gaining it. Every other button is already unselected with black text, and re-applying that to it changes nothing. When the user taps the button that is already chosen, nothing needs to change at all. Today it still does the full walk.

bind has its own repeated work. Inside the loop it calls Utils.convertDpToPixel twice per button, once for RADIO_WIDTH and once for RADIO_HEIGHT. The results depend only on the two constants and the context, which are fixed for the view. The switch on currentStyle is evaluated per button although the style is one value for the whole call. After the loop, bind sets currentSelected to 0 and calls updateRadioStatus. That is a second full pass over the freshly created buttons, with another colour lookup per button, just to mark button 0 selected and the rest unselected. The state could have been set while each button was being built.

My plan is to resolve the invariant values once, in the constructor. The two pixel sizes come from the same Utils.convertDpToPixel call the loop already makes. The two colours come from the same ContextCompat.getColor calls. I keep them in final fields. The constructor already has mContext, and nothing about these values can change later, so the constructor is the natural place. Doing it lazily in bind would still redo the work on every rebind and would need a flag for no benefit.

For the tap path I replace the whole-list refresh with two small private helpers. One applies the selected or unselected state, meaning the setSelected flag and the cached text colour, to a single button. The other moves the selection. It returns at once if the tapped index equals currentSelected. Otherwise it clears the old button, updates the index, and marks the new one. The listener calls the second helper instead of updateRadioStatus. updateRadioStatus has no other callers once bind stops using it, and it is private, so I remove it rather than leave a second way to refresh state. I considered keeping it for a full refresh, but nothing needs that. The two-button update only relies on the rest of the row already being in the unselected state, and bind is the only other place where state is set.

In bind I pick the background resource once, before the loop, through a small helper that maps style 0, 1 and 2 to the same three drawables as today. It returns 0 for anything else. Zero is never a valid resource id. The loop applies the background only when the value is non-zero, so the existing rule holds: any other style leaves each button's default background. I move currentSelected = 0 ahead of the loop so each button can get its state at creation, after its background is set, matching the old order of background first, then selection. The LayoutParams are still created per button, now from the cached pixel values. Sharing one LayoutParams object between children is something I do not want to rely on. I also size the ArrayList to value.length, since the final count is known up front.

Here is a concrete case. Take a row of three buttons with button 0 chosen, and the user taps button 1. Under the present lines that is three setSelected calls, three getColor lookups and three setTextColor calls, ending with button 1 white and buttons 0 and 2 black. Under the new lines it is two setSelected calls and two setTextColor calls with no lookups, and button 2 is never touched. The end state is identical. If the user then taps button 1 again, the present code repeats all three-button work, while the new code returns after one comparison. currentSelected is 1 in both cases, so getSelected returns 1 and getSelectedText returns the second label.

Binding those same three labels under the present lines means six dp conversions, three evaluations of the switch, and then a second loop with three more colour lookups. Under the new lines, bind performs no conversions or lookups of its own and one style decision. The buttons come out with the same size, text, background, listener and selection as before. Button 0 is selected with white text.

There are a few edge cases. An empty label array still yields an empty row with currentSelected at 0. Before, updateRadioStatus looped zero times; now the loop body simply never runs. getSelectedText on an empty array fails exactly as it did. Calling bind a second time still clears the old children with removeAllViews and builds a fresh list. The old listeners belong to removed buttons and cannot fire, so a later tap never indexes a stale list. The selection helper only indexes radios with currentSelected and with a listener's own index. Both are in range for the current list, because the listeners are created in the same loop that fills it.

The callers that matter are the booking and hiring screens. They call bind once with their labels, and later read getSelected, getSelectedText or hideDivider. None of those signatures or results change. The class is also processed by AndroidAnnotations through @EViewGroup, and the generated subclass calls the existing single-argument constructor. Final fields assigned there are fine, although I still want to check that the generated code builds cleanly. The file header describes updateRadioStatus doing the marking, and the method's own example comment describes a full pass. Both have to be rewritten so they describe the new tap behaviour accurately.

A test should pin down that after bind, button 0 is selected with the white colour and the rest are unselected with black. It should check that tapping another button leaves exactly that button selected and updates getSelected and getSelectedText. It should check that tapping the current button changes nothing, and that an unknown style leaves the default background. A rebind with a different label count should produce the new number of children with the first one selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled row of buttons that act as a single-choice selector over the strings passed to
  * bind. bind makes one button per string, gives each a click listener that records its index, and
- * selects the first. updateRadioStatus then marks the chosen button selected and recolours its
- * text, so the style's selector drawable shows the choice. bind must run before any getter, since
- * the button list and value array are set only there.
+ * selects the first. A tap then moves the selection by marking only the previously chosen and the
+ * newly chosen button and recolouring their text, so the style's selector drawable shows the
+ * choice. bind must run before any getter, since the button list and value array are set only
+ * there.
  */
 package com.garlano.UIElement;
 
@@ -40,10 +41,19 @@
     ArrayList<Button> radios;
     int currentStyle;
     private String[] currentValue;
+    private final int radioWidthPx;
+    private final int radioHeightPx;
+    private final int colorSelectedText;
+    private final int colorUnselectedText;
 
     public Radio(Context context) {
         super(context);
         mContext = context;
+        // Resolved once here so that neither bind nor a tap has to look up sizes or colours again.
+        radioWidthPx = (int) Utils.convertDpToPixel(RADIO_WIDTH, mContext);
+        radioHeightPx = (int) Utils.convertDpToPixel(RADIO_HEIGHT, mContext);
+        colorSelectedText = ContextCompat.getColor(mContext, R.color.colorAppWhite);
+        colorUnselectedText = ContextCompat.getColor(mContext, R.color.colorAppBlack);
     }
 
     /**
@@ -53,50 +63,67 @@
     public void bind(String key, String[] value, int style) {
         textViewKey.setText(key);
         currentStyle = style;
-        radios = new ArrayList<>();
+        radios = new ArrayList<>(value.length);
         // Clearing old children lets bind be called again without stacking a second set of
         // buttons.
         linearLayoutRadio.removeAllViews();
         currentValue = value;
+        currentSelected = 0;
+        int backgroundResource = backgroundForStyle(currentStyle);
         for (int i = 0; i < value.length; i++) {
             Button radio = new Button(mContext);
-            // Each button gets a fixed size, converted from 96 by 32 dp to pixels for this
-            // context.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) Utils.convertDpToPixel(RADIO_WIDTH, mContext), (int) Utils.convertDpToPixel(RADIO_HEIGHT, mContext));
+            // Each button gets a fixed size of 96 by 32 dp, converted to pixels once in the
+            // constructor.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(radioWidthPx, radioHeightPx);
             radio.setLayoutParams(lp);
             radio.setText(value[i]);
             radio.setTextSize(10.0f);
             radio.setAllCaps(false);
-            switch (currentStyle) {
-                case 0:
-                    radio.setBackgroundResource(R.drawable.selector_element_radio_orange);
-                    break;
-                case 1:
-                    radio.setBackgroundResource(R.drawable.selector_elements_radio_light_red);
-                    break;
-                case 2:
-                    radio.setBackgroundResource(R.drawable.selector_elements_radio_red);
-                    break;
+            if (backgroundResource != 0) {
+                radio.setBackgroundResource(backgroundResource);
             }
+            applyRadioState(radio, i == currentSelected);
             // The listener keeps its own copy of i, so each button reports its own position when
             // tapped.
             radio.setOnClickListener(new RadioClickListener(i));
             linearLayoutRadio.addView(radio);
             radios.add(radio);
         }
-        currentSelected = 0;
-        updateRadioStatus();
     }
 
     /**
-     * Example: with three buttons and currentSelected 1, button 1 is selected with white text
-     * while buttons 0 and 2 are unselected with black text.
+     * Returns the selector drawable for style 0, 1 or 2, or 0 to leave the default background.
      */
-    private void updateRadioStatus() {
-        for (int i = 0; i < radios.size(); i++) {
-            radios.get(i).setSelected(i == currentSelected);
-            radios.get(i).setTextColor(ContextCompat.getColor(mContext, i == currentSelected ? R.color.colorAppWhite : R.color.colorAppBlack));
+    private int backgroundForStyle(int style) {
+        switch (style) {
+            case 0:
+                return R.drawable.selector_element_radio_orange;
+            case 1:
+                return R.drawable.selector_elements_radio_light_red;
+            case 2:
+                return R.drawable.selector_elements_radio_red;
+            default:
+                return 0;
         }
+    }
+
+    private void applyRadioState(Button radio, boolean selected) {
+        radio.setSelected(selected);
+        radio.setTextColor(selected ? colorSelectedText : colorUnselectedText);
+    }
+
+    /**
+     * Example: with three buttons and button 0 chosen, selecting 1 makes button 0 unselected with
+     * black text and button 1 selected with white text; button 2 is left as it is. Selecting the
+     * button that is already chosen changes nothing.
+     */
+    private void selectRadio(int index) {
+        if (index == currentSelected) {
+            return;
+        }
+        applyRadioState(radios.get(currentSelected), false);
+        currentSelected = index;
+        applyRadioState(radios.get(currentSelected), true);
     }
 
     public void hideDivider() {
@@ -124,8 +151,7 @@
 
         @Override
         public void onClick(View v) {
-            currentSelected = currentIndex;
-            updateRadioStatus();
+            selectRadio(currentIndex);
         }
     }
 }
